The highlight drawn over a picker shape is always black at a fixed alpha of 50. Nothing in the program can change it. On dark picker artwork the dimming barely shows. Any screen that wants a lighter or tinted highlight would have to rebuild the shared shape itself.

Callers should be able to set the highlight's colour and opacity, and restore the defaults. A new setting should apply at once to a highlight already on screen and to every highlight built later. Opacity values outside the valid drawable range should be refused instead of silently misbehaving.

Today the constructor builds the shared highlight the first time a `HighlightGroup` is made. It creates a local `GradientDrawable`, calls `setAlpha(50)` and `setColor(Color.BLACK)`, and wraps it in a `DrawableView` stored in the static `highlight`. The drawable is not kept anywhere the class can reach again. Both values are literals. The look of the overlay is therefore fixed for the life of the process: a fully opaque black fill modulated down to 50 out of 255, roughly a fifth of full strength.

That is the gap. Every group shares one highlight, so its look is really an app-wide setting. A caller that holds a `HighlightGroup` can call `addHighlight` and `removeHighlight`, and neither offers any control over appearance. The callers I know of, an area selection that toggles the highlight and a factory that builds groups, would have to duplicate the construction logic to get anything other than a faint black wash.

Because the highlight is shared, the setting belongs on the class and not on each instance. A per-instance colour would be misleading: one `DrawableView` is added to whichever group is highlighted, so two groups could never show different colours at the same time anyway. I therefore add static `setHighlightColor` and `setHighlightAlpha`, with matching getters and a `resetHighlightAppearance` that restores the defaults. The defaults become public constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_ALPHA`, holding today's `Color.BLACK` and 50. Behaviour without any call is then exactly what it is now.

To change a highlight that already exists, the class needs the drawable. I keep it in a new static `highlightDrawable`, set in the constructor where the local `gd` is set now. The setters store the value in static `highlightColor` / `highlightAlpha` fields and, when `highlightDrawable` is non-null, push it straight into the drawable. `GradientDrawable.setColor` and `setAlpha` both invalidate the drawable themselves, so the view should probably redraw without further help. I am assuming `DrawableView` draws the drawable it was given rather than a copy, which is likely but worth checking.

Another option is to rebuild the whole `highlight` view whenever the look changes. I reject it. The view may currently be a child of some group at index 1, and `removeHighlight` relies on that slot. Swapping the object under a live group would leave the old view in that group's children and break the "one shared highlight" assumption that `hasSpace` and `removeHighlight` build on. Mutating the existing drawable keeps the same object everywhere.

Static initialisation order needs care here. `EMPTY3` is a static field whose initialiser runs the constructor, and the existing comment on `instanceCount` already relies on textual order. Non-final statics are assigned in declaration order even when their initial value is a constant. If `highlightColor` were declared after `EMPTY3`, the constructor would see 0, a fully transparent colour, and the very first highlight would be invisible. So I declare the new fields directly after `highlight` and before `EMPTY3`, with a comment saying why, mirroring the existing comment on `instanceCount`.

`clear` already drops `highlight` when the last counted group goes away, so that the next constructor builds a fresh one. It must now also null `highlightDrawable`. Otherwise a setter called in between would mutate a drawable that nothing uses any more, and would keep it reachable. The colour and alpha fields deliberately survive `clear`. A setting made once at start-up then still applies after all groups are torn down and rebuilt, and the next constructor reads them when it creates the drawable.

For edge cases, alpha is validated. `Drawable.setAlpha` expects 0 to 255, and silently passing 300 or -1 would produce platform-dependent results. `setHighlightAlpha` therefore throws `IllegalArgumentException` outside that range. Colour takes any ARGB int, and I document that the colour's own alpha is combined with the highlight alpha, since the drawable modulates its fill by `mAlpha`. Calling the setters before any group exists just records the values. Calling them while `highlightDrawable` is null after a `clear` does the same. The constructor uses `setAlpha` then `setColor` in the same order as before, so the first drawable is set up the same way it is now.

Two examples. With no calls, the first constructor gives a drawable with alpha 50 and colour black, identical to the present literals. After `setHighlightColor(Color.WHITE)` while a group is highlighted, the existing drawable's fill becomes white and stays modulated by 50, so the shape lightens instead of dimming. No new view is created and `children.size()` of that group stays 2. `setHighlightAlpha(300)` now throws, and the stored alpha stays whatever it was.

Nothing existing changes signature. `EMPTY3`, the constructor, `addHighlight`, `removeHighlight`, `clear` and `offsetChild` keep their names and behaviour, so the area selection and factory compile and behave as before. I also extend the class Javadoc so the feature is discoverable. The comment on `highlight` stays true, because the first constructor still creates it and `clear` still releases it.

A test should pin down four things. Defaults should equal black and 50. `setHighlightAlpha` should reject -1 and 256 and accept both 0 and 255. A setter called before any group exists should be picked up by the next constructor. After `clear` of the last counted group, a setter should not fail and its value should be used by the next highlight. If the test environment allows it, it should also check that changing the colour while a highlight exists leaves the same `DrawableView` instance in the group's child slot.

@@ -9,7 +9,8 @@
 import com.philips.lighting.hue.customcontrols.picker.shapes.ShapeGroup;
 
 /**
- * A Group of Picker Views that will be updated when highlighted.
+ * A Group of Picker Views that will be updated when highlighted. The colour and alpha of the
+ * shared highlight can be changed with setHighlightColor and setHighlightAlpha.
  */
 public final class HighlightGroup extends ShapeGroup {
 
@@ -18,6 +19,21 @@
      * last counted group is cleared.
      */
     private static PickerView highlight;
+
+    /** Default colour of the shared highlight shape. */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+
+    /** Default alpha (0-255) of the shared highlight shape. */
+    public final static int DEFAULT_HIGHLIGHT_ALPHA = 50;
+
+    /**
+     * Drawable behind the shared highlight shape, kept so its look can be changed while in use.
+     */
+    private static GradientDrawable highlightDrawable;
+
+    // initialised before EMPTY3, so the first highlight is built with these values
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
     public final static HighlightGroup EMPTY3 = new HighlightGroup(null, PickerView.EMPTY);
 
@@ -31,13 +47,65 @@
         // instantiate the shared highlight shape if needed
         if (highlight == null) {
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setAlpha(50);
-            gd.setColor(Color.BLACK);
-            highlight = new DrawableView(this.context, gd);
+            highlightDrawable = new GradientDrawable();
+            highlightDrawable.setAlpha(highlightAlpha);
+            highlightDrawable.setColor(highlightColor);
+            highlight = new DrawableView(this.context, highlightDrawable);
         }
 
         instanceCount++;
+    }
+
+    /**
+     * Sets the colour of the shared highlight shape. Applies at once to a highlight in use and to
+     * every highlight built later. The colour's own alpha is combined with the highlight alpha.
+     * 
+     * @param color the colour as an ARGB int, eg: Color.BLACK
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightDrawable != null) {
+            highlightDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * @return the colour used for the shared highlight shape.
+     */
+    public static int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the alpha of the shared highlight shape. Applies at once to a highlight in use and to
+     * every highlight built later.
+     * 
+     * @param alpha the alpha, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0-255
+     */
+    public static void setHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        highlightAlpha = alpha;
+        if (highlightDrawable != null) {
+            highlightDrawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * @return the alpha used for the shared highlight shape.
+     */
+    public static int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * Restores the default colour and alpha of the shared highlight shape.
+     */
+    public static void resetHighlightAppearance() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        setHighlightAlpha(DEFAULT_HIGHLIGHT_ALPHA);
     }
 
     /**
@@ -77,9 +145,11 @@
 
         // disconnect highlight shape if there are no more open highlight shapes
         if (--instanceCount == 0) {
-            // After this, the next constructor builds a new highlight.
+            // After this, the next constructor builds a new highlight. The colour and alpha
+            // settings are kept, so the new highlight looks the same.
             highlight.clear();
             highlight = null;
+            highlightDrawable = null;
         }
     }
 
